The recursive delete helper behind the clear-cache option checks its argument for null twice, once around the directory walk and again before the final delete, and stores each child result in a throwaway variable. Each new reader has to work out that these branches agree. Make the null case obvious up front without changing what gets deleted or returned.

Today deleteDir2 opens with `xFile != null && xFile.isDirectory()` around the child walk, then after the walk tests `xFile != null` again to decide between `xFile.delete()` and a final `return false`. Each recursive result goes into a local `b` that is used once in `if (!b)`. The logic is correct. The null argument simply passes through two separate conditions, and both quietly give the same outcome, false, with nothing deleted. Because the second check depends on the first having already let null through, the method is harder to read than it needs to be.

I want to reject null once, at the very top, with an early `return false`. After that the directory test can be plain `xFile.isDirectory()`, and the method can end with an unconditional `return xFile.delete()`. The recursive call moves straight into the `if (!...)` condition, so the local `b` goes away. I am leaving clearApplicationData alone even though it is also nested. Flattening it would reindent its whole loop for no change in meaning, and the duplicated null test this note is about lives only in deleteDir2. I also keep the existing handling of a null `list()` result and its comment, so an unreadable directory still falls through to the delete attempt.

The results must stay exactly the same. A null argument returns false before and after. A plain file such as a.txt skips the walk and returns whatever `delete()` reports, in both versions. For a directory holding a.txt and sub/b.txt, the walk still goes depth first: a.txt, then b.txt, then sub, then the directory itself. If any child fails, the method still returns false at once and leaves the remaining siblings in place. The javadoc already describes this behaviour, so it needs no correction.

A test should pin down four cases: null gives false, a single file is deleted and gives true, a nested tree is removed completely, and a child that cannot be deleted gives false while the parent directory is left in place.

@@ -237,24 +237,22 @@
      * deletes a.txt, b.txt, sub and then dir.
      */
     public static boolean deleteDir2(File xFile) {
-        if (xFile != null && xFile.isDirectory()) {
+        if (xFile == null) {
+            return false;
+        }
+        if (xFile.isDirectory()) {
             String[] chilren = xFile.list();
             // list() returns null when the directory can't be read, so those children are skipped
             // and the delete of the directory itself is still tried.
             if (chilren != null) {
                 for (String chile : chilren) {
-                    boolean b = deleteDir2(new File(xFile, chile));
-                    if (!b) {
+                    if (!deleteDir2(new File(xFile, chile))) {
                         return false;
                     }
                 }
             }
-
-        }
-        if (xFile != null) {
-            return xFile.delete();
-        }
-        return false;
+        }
+        return xFile.delete();
     }
 
     /**
